When the nsf bridge finds a stored response, it does more work than the answer needs. The same keys are searched several times in the same JSON objects, the nested options object is fetched afresh for each value, and the reply parts are packed into a temporary array only to be cast out again at once. This runs on every request served from stored data, where a quick reply is the whole point. Make that path cheaper. Replies, extras, defaults, exceptions and the array that parseResponse gives its callers must all stay exactly as they are.

The path that matters here is the hit: handle has a JsonObject in hand, calls fillOptions on it, then calls parseResponse and builds the reply. Nothing on that path waits for the network, so its cost is lookups, small allocations and whatever buildResponse does. The first two are within reach here, and both are higher than they need to be.

The lookups come from the pattern of asking has and then asking get for the same key. In parseResponse a full response costs two searches for code, three for message (has, a null comparison on get, then get again) and three for data (has, get, getAsJsonObject). In fillOptions each of the two optional values walks from responseData to options twice, once to test and once to read, on top of its own has and get. With every key present that is eight searches in each method, sixteen in all, for six distinct values.

The allocation comes from the Object array. handle is in the same class as parseResponse, yet it receives code, message and data through an array, with the code boxed as an Integer, and takes them apart on the very next lines with casts that depend on the index order. The array serves a caller that wants all three parts in one value; handle only wants three locals.

Gson makes the lookup fix simple. JsonObject.get returns null when the member is absent, and an explicit JSON null comes back as a JsonNull instance, not as a Java null. So one get followed by a null comparison answers exactly the question that has answers. I read each element once, keep it in a local, and decide from that. In fillOptions I also take the options object once and read both members from it, which brings each method down to three searches for a full response.

For the array, I put the rule for each part into a small private static method: codeOf, messageOf and dataOf. handle calls them directly, and parseResponse becomes an array built from the same three calls. I prefer this to writing the reads inline in handle, because the 502, empty string and empty object fallbacks would then exist twice and could drift apart. Dropping parseResponse is not an option either: it is public and static, so other code probably calls it, and it has to keep its signature, its order and its Integer at index 0. The remark about that order moves to where the array is built, since handle no longer has casts that rely on it, and the class header needs to describe the new route.

I considered keeping a shared empty JsonObject for the case where data is missing, and decided against it. JsonObject is mutable and the instance goes into buildResponse, which may well add members to it or keep hold of it; one request could then leak into another. A fresh object per fallback stays. Likewise the message remains the element's toString text, quotes included, even though getAsString would be cheaper, because the web side receives that text today.

Take {"code":0,"message":"ok","data":{"a":1},"options":{"neo_network_duration":"120","data_source":"cache"}}. Under the present lines the extras are 120L, true and "cache", and the parts are 0, the text "ok" with its quotation marks, and {"a":1}. The new lines give the same values, with six searches instead of sixteen and no array in handle. Take {"data":[],"options":{}} as the sparse case: today it yields 0L, true and "" as extras, then 502, "" and a new empty object. It still does, the only difference being that the 0 is used directly and no longer parsed from a string.

The failure cases need the same care. A missing options member still fails with a NullPointerException before any extra is written. A duration that is not numeric still throws NumberFormatException from Long.parseLong, also before the first putExtra. A data_source that is JSON null still fails in getAsString, and I keep that conversion inside the last putExtra call so the first two extras are already set by then, as now. A code that is JSON null still fails in getAsInt and does not fall back to 502. Code, message and data are also still read in that order.

A test should pin the results, not the number of lookups. For parseResponse I would check the full and sparse examples above, a message that is JSON null giving the text "null", and two sparse calls returning different data instances. For handle, a stored response should produce the same code, message and data as parseResponse gives for it. For fillOptions, the three extras are worth checking with and without the optional members. I have no timings, and the gain per request is probably modest, but it applies to every hit and costs no change in behaviour.

@@ -2,7 +2,8 @@
  * Returns stored network data to the web side under the bridge name nsf, or defers the reply when
  * no data is stored yet. handle looks up nsf_response_data_ plus nsf_path in the NeoContainer.
  * When it finds a JsonObject, fillOptions copies its options into the reply extras and
- * parseResponse splits it into code, message and data for an immediate reply. On a miss, handle
+ * codeOf, messageOf and dataOf read its parts for an immediate reply. parseResponse gives the
+ * same parts as one array. On a miss, handle
  * registers an NsfCallback and answers 201 pending.
  */
 package com.meituan.android.neohybrid.app.base.bridge.command;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.android.neohybrid.framework.container.NeoContainer;
 import com.meituan.android.neohybrid.framework.context.NeoContext;
@@ -41,13 +43,11 @@
                 JsonObject responseData = (JsonObject) result;
                 fillOptions(responseData, true);
 
-                // The array order is fixed: index 0 holds the Integer code, 1 the message String
-                // and 2 the data JsonObject. The casts below depend on this order.
-                Object[] results = parseResponse(responseData);
-                int code = (int) results[0];
-                String message = (String) results[1];
+                // The parts are read one by one, so a hit does not allocate the parseResponse array.
+                int code = codeOf(responseData);
+                String message = messageOf(responseData);
 
-                return buildResponse((JsonObject) results[2], message, code);
+                return buildResponse(dataOf(responseData), message, code);
             } else {
                 // Stores a callback bound to this bridge under a key built from the prefix and the
                 // path, so the pending request for that path can be completed later.
@@ -63,11 +63,26 @@
      * The message is taken as the element's toString text.
      */
     public static Object[] parseResponse(JsonObject response) {
-        return new Object[] {
-                response.has("code") ? response.get("code").getAsInt() : 502,
-                (response.has("message") && response.get("message") != null ? response.get("message").toString() : ""),
-                (response.has("data") && response.get("data").isJsonObject()) ? response.getAsJsonObject("data") : new JsonObject()
-        };
+        // The array order is fixed: index 0 holds the Integer code, 1 the message String and 2 the
+        // data JsonObject. Callers cast by index.
+        return new Object[] {codeOf(response), messageOf(response), dataOf(response)};
+    }
+
+    // get returns null only for an absent member, so one lookup per key is enough below.
+    private static int codeOf(JsonObject response) {
+        JsonElement code = response.get("code");
+        return code != null ? code.getAsInt() : 502;
+    }
+
+    private static String messageOf(JsonObject response) {
+        JsonElement message = response.get("message");
+        return message != null ? message.toString() : "";
+    }
+
+    // The fallback is a new object each time, because JsonObject is mutable.
+    private static JsonObject dataOf(JsonObject response) {
+        JsonElement data = response.get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
     }
 
     /**
@@ -77,12 +92,12 @@
      * and a non-numeric value throws NumberFormatException.
      */
     public final void fillOptions(JsonObject responseData, Boolean prepared) {
-        putExtra(Long.parseLong(responseData.get("options").getAsJsonObject().has("neo_network_duration")
-                        ? responseData.get("options").getAsJsonObject().get("neo_network_duration").getAsString()
-                        : "0"),
-                "network_duration");
+        JsonObject options = responseData.get("options").getAsJsonObject();
+        JsonElement duration = options.get("neo_network_duration");
+        JsonElement dataSource = options.get("data_source");
+
+        putExtra(duration != null ? Long.parseLong(duration.getAsString()) : 0L, "network_duration");
         putExtra(prepared, "is_prepared_data");
-        putExtra(responseData.get("options").getAsJsonObject().has("data_source") ?
-                responseData.get("options").getAsJsonObject().get("data_source").getAsString() : "", "data_source");
+        putExtra(dataSource != null ? dataSource.getAsString() : "", "data_source");
     }
 }
